Signature and user watermark settings that arrive before the watermark layout exists are silently lost, although the event is reported as handled, so the video later plays without its watermark. The most recent settings of each kind should take effect once the layout is created.

Events 502 and 501 read their values from the bundle and post the view changes to the main thread. Every call in those posted blocks goes through `waterMarkLayout?.`, and the layout is only assigned in `initView`. If the posted block runs while `waterMarkLayout` is null, each call is skipped and nothing remembers the values. `initView` then builds a layout that knows nothing about the earlier settings, and it stays that way unless the sender repeats the event.

I considered creating the layout on demand when settings arrive, but it needs `context` and `pluginMainContainer`, and those are probably not ready before event 200. Keeping the event object and replaying it would also work, but then the bundle would be read later than it is now, and its contents might have changed by then. I therefore keep the update block itself, which has already captured its values, in a map keyed by event type. The map is only touched inside `BdpPool.postMain`, so it needs no locking even if events arrive on another thread.

Take a 502 event with content "demo", enable true and position 1, followed by event 200. At present the four setters are skipped and the new layout never receives "demo". With the change, the block waits under key 502, and `initView` posts a step that runs it against the new layout. If a second 502 with content "demo2" arrives before event 200, it replaces the first. That is safe because each block sets text, color, position and visibility together. When the layout already exists, an update is stored, run and cleared within the same posted step, so the order of setters within it stays the same.

A test should send 502 and 501 before 200 and check that both reach the layout, that only the latest 502 is applied, and that a pending update runs only once. A second event 200 still builds a fresh layout without the settings already applied to the previous one; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Routes video plugin events to a WaterMarkLayout. Event 200 creates the layout in
  * pluginMainContainer. Events 502 and 501 read signature or user watermark settings from the event
- * args and apply them on the main thread. Until event 200 has arrived, waterMarkLayout is null and
- * those posted updates do nothing.
+ * args and apply them on the main thread. Until event 200 has arrived, waterMarkLayout is null; the
+ * latest update of each type is kept and applied once the layout exists.
  */
 package com.tt.miniapp.video.plugin.feature.watermark
 
@@ -30,6 +30,25 @@
         }
         waterMarkLayout = WaterMarkLayout(context = context,
             parent = pluginMainContainer)
+        BdpPool.postMain { applyPendingUpdates() }
+    }
+
+    // Latest update per event type, waiting for the layout. Only touched on the main thread.
+    private val pendingUpdates = LinkedHashMap<Int, () -> Unit>()
+
+    private fun postUpdate(type: Int, update: () -> Unit) {
+        BdpPool.postMain {
+            pendingUpdates[type] = update
+            applyPendingUpdates()
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        if (waterMarkLayout == null) {
+            return
+        }
+        pendingUpdates.values.forEach { it() }
+        pendingUpdates.clear()
     }
 
     override fun handleVideoEvent(event: IVideoPluginEvent?): Boolean {
@@ -52,7 +71,7 @@
                 val signatureColor = bundle.getString("color")
                 val signatureEnable = bundle.getBoolean("enable")
                 val signaturePosition = bundle.getInt("position")
-                BdpPool.postMain {
+                postUpdate(event.type) {
                     waterMarkLayout?.setSignatureText(signatureContent)
                     waterMarkLayout?.setSignatureColor(signatureColor)
                     waterMarkLayout?.setSignaturePosition(signaturePosition)
@@ -66,7 +85,7 @@
                 val waterMarkContent = bundle.getString("content")
                 val waterMarkColor = bundle.getString("color")
                 val waterMarkEnable = bundle.getBoolean("enable")
-                BdpPool.postMain {
+                postUpdate(event.type) {
                     waterMarkLayout?.setUserWaterMarkText(waterMarkContent)
                     waterMarkLayout?.setUserWaterMarkColor(waterMarkColor)
                     waterMarkLayout?.enableUserWaterMark(waterMarkEnable)
